The TV brand list reads each brand's star from the shared favourites list only when the screen is first created. If favourites change on another screen while this one stays open, for example on the remote pad opened from a row, the user comes back to stale stars. A brand they just starred still looks unstarred, or the reverse, until they leave the list and open it again. The stars should match the favourites whenever the list comes back into view. The search text still in the field should go on narrowing the list, and nothing should be reloaded when no favourite changed.

In onCreate, the loop over the tv_brands string array builds one Brand per name, starred when MyDeviceActivity.favList contains that name. brandList is then handed to NameAdapter. After that, nothing here ever looks at favList again. The file's own header comment admits this: a change made to favList elsewhere shows only once the screen is recreated. Rows start the remote pad with startActivityForResult from NameAdapter, so this activity is routinely stopped and then shown again without being recreated. Whatever favList looks like at that point, the Brand objects still carry the stars from creation time.

The fix belongs at the point where the activity becomes visible again after being covered. onRestart is the natural hook. It runs when a stopped activity is about to be shown again and never on the first creation, so the initial build in onCreate is not repeated. I prefer it to onActivityResult for request code 100. The star state should be fresh whatever screen covered this one, and the remote pad may not bother to set a result. I also prefer it to onResume, which would also run right after onCreate and on every dialog or shade dismissal.

To refresh I want to reuse the code that builds the list, not write a second copy. So the loop moves out of onCreate into a loadBrands method. It clears brandList and fills it again in array order. That keeps the comment about tests relying on the first rows matching the array's first entries true, and that comment moves with the loop. I clear and refill the same ArrayList rather than assigning a new one. The field is what filter iterates, and the adapter was constructed on that object, so keeping the object keeps both in step. Building new Brand objects, instead of flipping the star on the existing ones, means I only need the constructor and getName. I do not rely on a setter on Brand that this screen has never used.

Rebuilding on every return would cost a full list replacement even when nothing changed. It would also throw away the Brand objects the adapter currently shows. So loadBrands also records starredNames, the names it starred, in brandList order. A small favouritesChanged method walks brandList, collects the names favList now contains, and compares that list with starredNames using equals. Both lists are built in the same order from the same names, so equality means exactly the same set of starred rows. Duplicate names in the array do not break this, because both sides see them at the same positions.

After a rebuild the adapter must show the new objects. It must also keep respecting whatever the user has typed. Calling filter with etSearch.getText().toString() does both. filter already reads the full brandList and passes the narrowed list to nameAdapter.filterList. An empty field keeps every brand, because every name contains the empty string, so the unfiltered case needs no special path. The search text itself is untouched, so no TextWatcher callback fires and filter runs only once.

An example. Say the array starts with "LG", "Samsung", "Sony", favList holds "Sony" when the screen opens, and the user has typed "s". The list shows Samsung and Sony, with Sony starred. The user opens a remote, and favList gains "LG" while they are away. Today, back on the list, nothing changes. The LG Brand still says unstarred, and clearing the search shows LG without its star. With the change, starredNames is ["Sony"] and the current check gives ["LG", "Sony"]. They differ, so loadBrands rebuilds with LG starred, and filter("s") again shows Samsung and Sony. Clearing the field then shows LG starred.

A second case is starring from this screen itself. NameAdapter's stars change favList, and probably the Brand they belong to. starredNames is then stale relative to favList. On the next return from the remote pad, favouritesChanged reports a difference even though the Brand objects may already be right. The rebuild then produces the same stars, which is harmless. A return where favList really is unchanged leaves brandList, the Brand objects and the adapter's current list exactly as they were.

onBackPressed is unaffected. It still sets RESULT_OK so the home screen stores the favourites. The filter method and its case-insensitive matching stay as they are. The only behaviour a caller would notice is that stars now follow favList when the screen comes back into view. The header comment, which says star state is read only in onCreate, becomes false and has to be rewritten. The class Javadoc should mention that the stars follow changes to favList on return.

A test should pin a few things. Start the activity with a known favList. Change favList, then drive the activity through onStop and onRestart. The rows should show the new star state in array order. A typed query should still narrow the list after the restart. When favList is left unchanged, the adapter should not receive a fresh list. The existing expectation that the first rows match the first array entries must keep holding after a rebuild too.

One thing I still want to check is how filterList behaves when it receives a list holding different Brand objects. It probably swaps its reference and calls notifyDataSetChanged. That would be enough, and the LinearLayoutManager should keep the scroll position across it.

@@ -2,8 +2,9 @@
  * Builds one Brand per name in the tv_brands array, starred when favList already holds that name,
  * and shows them through NameAdapter. Every edit of the search field reruns filter, which hands
  * the adapter a narrowed list while brandList itself always keeps every brand. Star state is read
- * from favList only here in onCreate, so a change made to favList elsewhere while this screen is
- * open shows only once the screen is recreated.
+ * from favList in onCreate and again whenever the screen comes back into view from another screen
+ * and favList then stars a different set of names; the rebuilt list is shown through the search
+ * text still in the field.
  */
 package app.alltc.remotecontrolforalltv.activity;
 
@@ -23,24 +24,23 @@
 
 /**
  * TV brand list with a search field. Each brand is starred when MyDeviceActivity.favList holds its
- * name; NameAdapter's stars change that list and its rows open the remote pad.
+ * name; NameAdapter's stars change that list and its rows open the remote pad. Changes made to the
+ * list on other screens show up as soon as the user comes back here.
  */
 public class TVBrandActivity extends AppCompatActivity {
     EditText etSearch;
     RecyclerView rvBrand;
     NameAdapter nameAdapter;
     ArrayList<Brand> brandList = new ArrayList<>();
+    // Names that were starred when brandList was last built, in brandList order.
+    ArrayList<String> starredNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_brand);
 
-        // Array order becomes row order, and the tests rely on the first rows matching the array's
-        // first entries.
-        for (String name : getResources().getStringArray(R.array.tv_brands)) {
-            brandList.add(new Brand(name, MyDeviceActivity.favList.contains(name)));
-        }
+        loadBrands();
 
         etSearch = findViewById(R.id.etSearch);
         rvBrand = findViewById(R.id.rvBrand);
@@ -67,6 +67,24 @@
     }
 
     /**
+     * Fills brandList from the tv_brands array, starring each name that favList holds. The list
+     * object itself is kept, so the adapter built on it in onCreate still sees the brands.
+     */
+    void loadBrands() {
+        brandList.clear();
+        starredNames.clear();
+        // Array order becomes row order, and the tests rely on the first rows matching the array's
+        // first entries.
+        for (String name : getResources().getStringArray(R.array.tv_brands)) {
+            boolean starred = MyDeviceActivity.favList.contains(name);
+            brandList.add(new Brand(name, starred));
+            if (starred) {
+                starredNames.add(name);
+            }
+        }
+    }
+
+    /**
      * Keeps the brands whose names contain the text, in any case. The Brand objects are shared with
      * the full list, so stars set while filtering stay.
      */
@@ -85,6 +103,31 @@
         nameAdapter.filterList(filteredBrandList);
     }
 
+    /**
+     * Tells whether favList now stars a different set of brand names than the ones brandList was
+     * built with.
+     */
+    boolean favouritesChanged() {
+        ArrayList<String> nowStarred = new ArrayList<>();
+        for (Brand brand : brandList) {
+            if (MyDeviceActivity.favList.contains(brand.getName())) {
+                nowStarred.add(brand.getName());
+            }
+        }
+        return !nowStarred.equals(starredNames);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the remote pad or any other screen: favList may have changed there, so
+        // rebuild the stars and show them through the search that is still typed.
+        if (favouritesChanged()) {
+            loadBrands();
+            filter(etSearch.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK makes the home screen store the favourites.
